The accessibility test only wires up a bridge with the system's accessibility manager switched on. Most devices run with it off, and nothing here says what messages should do then. Please cover that case with a real bridge attached: a tap and an announcement must reach no one as events, yet each must still get its null reply, so a caller is never left waiting. Existing checks stay as they are.

The setup in messagesReachTheBridgeAndAreRepliedOnce calls setEnabled(true) on the shadowed AccessibilityManager before it builds the view tree and the bridge. That value is fixed inside the test body, so the only state exercised with a bridge attached is the one where accessibility is on. The neighbouring test, withoutHandlerTheMessageIsOnlyReplied, covers silence of another kind: its ChannelState has no handler, so no bridge is involved. Between the two sits the ordinary situation of a phone without a screen reader, where the bridge exists but has no reason to send anything.

The off case needs exactly the same wiring: a Parent holding the root view, a ChannelState whose handler wraps an AccessibilityBridge on that root, and a MultiChannelHandler around it. I could copy those lines into a second test, but then the two could drift apart, and a test that expects no events is the worst place for that. If its root were never added to the Parent, it would pass for the wrong reason. So I move the wiring into one private function, bridgedHandler, which takes the Parent and whether accessibility is enabled. The Parent is passed in because the test has to read its recorded events afterwards. I give the flag no default, so each test states the condition it runs under.

For the existing test nothing changes in substance. It passes enabled = true, and the announcement of "Saved" should still show up as "[Saved]" in the second recorded event. With enabled = false, a tap on node 5 followed by the same announcement should leave parent.events at size 0 while call.replies holds two nulls. Under the present lines that second outcome is never asked for, so a bridge that sent events regardless of the manager's state would go unnoticed.

I use tap and announce because those are the messages that have something to suppress. A tooltip would add little to a check for silence. Both go through one Call, so the list of replies pins the count as well as the value: a missing reply or a doubled one fails the comparison. I also set the manager to false explicitly rather than rely on whatever Robolectric starts with, which keeps the test independent of that default.

One thing rests on code outside this test: the bridge, or the view it sends through, has to consult the manager before sending. That is probably so, since the present setup takes care to enable it first, but it should be confirmed when the new case runs. I leave out switching the manager on or off after the bridge is built. That would pin down when the state is read, which is a separate question from whether a disabled manager keeps messages quiet and still answered.

@@ -44,17 +44,25 @@
         }
     }
 
-    @Test
-    fun messagesReachTheBridgeAndAreRepliedOnce() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabled(true)
-        val parent = Parent(context)
+    /**
+     * Returns a handler whose bridge sends its events to [parent]. The system's accessibility
+     * manager is switched on or off first, as [enabled] says.
+     */
+    private fun bridgedHandler(parent: Parent, enabled: Boolean): MultiChannelHandler {
+        val context = parent.context
+        shadowOf(context.getSystemService(AccessibilityManager::class.java)).setEnabled(enabled)
         val root = View(context)
         // The Parent must be root's parent, since the bridge sends each event through root.parent.
         parent.addView(root)
         val channel = ChannelState()
         channel.handler = io.flutter.view.a(AccessibilityBridge(root))
-        val handler = MultiChannelHandler(1, channel)
+        return MultiChannelHandler(1, channel)
+    }
+
+    @Test
+    fun messagesReachTheBridgeAndAreRepliedOnce() {
+        val parent = Parent(RuntimeEnvironment.getApplication())
+        val handler = bridgedHandler(parent, enabled = true)
         val call = Call()
 
         handler.onMessage(hashMapOf("type" to "tap", "nodeId" to 5), call)
@@ -74,6 +82,21 @@
     }
 
     @Test
+    fun withAccessibilityOffTheMessagesAreOnlyReplied() {
+        val parent = Parent(RuntimeEnvironment.getApplication())
+        val handler = bridgedHandler(parent, enabled = false)
+        val call = Call()
+
+        handler.onMessage(hashMapOf("type" to "tap", "nodeId" to 5), call)
+        handler.onMessage(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "Saved")), call)
+
+        // The bridge is attached but nobody listens, so each message gets its null reply and no
+        // event is sent.
+        assertEquals(listOf(null, null), call.replies)
+        assertEquals(0, parent.events.size)
+    }
+
+    @Test
     fun withoutHandlerTheMessageIsOnlyReplied() {
         val call = Call()
         // The ChannelState's handler is still null, so there is no bridge, yet the call is still
